The course video list goes blank when its view is destroyed and created again while the fragment itself stays alive. Lists that were already shown are forgotten, and so is the empty-state text, until someone supplies the data again. We want each new view to show the latest lists or the matching empty message by itself. The jump to a circle's replay should happen once per request, not on every new view. A jump still waiting when the view goes away must not crash. Both existing entry points keep their signatures and otherwise behave as they do today.

The fragment treats a list update as a one-time job. `setLiveLists` and `setLiveListsForCircle` each wrap their work in a `Runnable`, store it in `pendingAction`, and run it at once if `isViewCreated` is true. Otherwise `onViewCreated` runs it later. In both cases `pendingAction` becomes null straight after the run, and the fragment keeps no other record of the lists it was given.

That is enough for the first view but not for the second. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack or is detached by a pager. `onViewCreated` then builds a new `CourseVideoListAdapter` and attaches it to the new `RecyclerView`, but `pendingAction` is already null, so nothing calls `updateLists` on that adapter. The `ProgressLayout` also belongs to the new view, and nobody calls `showContent` or `showEmpty` on it.

A concrete case shows the gap. Suppose `pageType` is 0 and `setLiveListsForCircle` receives a null `livingList`, a `playbackList` of four items whose `circle_id` values are "7", "9", "9" and "4", and `circleId` "9". With a view present, the present code shows the content, passes an empty list and the four items to the adapter, and scrolls to position 2, because its loop keeps the last match. After the view is destroyed and created again, `pendingAction?.run()` has nothing to run, and the four items are gone from the screen.

The empty case fails in the same way. With `pageType` 1 and an empty `playbackList`, the first view shows "暂无预告". The second view gets no call to `setEmptyText`, so the user sees neither items nor an explanation.

The cause is that the code stores an action where it should store data. I want the fragment to remember the latest lists for as long as it lives and to fill whichever view is current from them. So `latestLists` holds a small `LiveLists` object with both lists, and `showLatestLists` does the rendering. `onViewCreated` calls it after attaching the adapter, and an update that arrives while `isViewCreated` is true calls it immediately.

The smallest alternative is to keep the `Runnable` and stop setting it to null. That would bring the items back, but it would also replay everything else in the action, including the scroll. A user who jumped to position 2, scrolled elsewhere and came back would be thrown to position 2 again. The lists and the jump have different lifetimes: the lists describe what the page contains, while the jump is a request to be carried out once. I therefore keep the jump separately in `pendingCircleId`, and `showLatestLists` clears it as soon as it reads it.

Another option is to keep the adapter alive across views and only attach it again. The adapter is constructed with `childFragmentManager` and probably holds things tied to the old view, and reusing it would still leave the `ProgressLayout` state unrestored. Building a new adapter and filling it from the data solves both, and it leaves the construction as it is.

`latestLists` is nullable on purpose. Null means that no lists have been supplied yet, and `showLatestLists` then returns without touching the view, just as a null `pendingAction` does today. That is different from having received an empty list, which must show the empty text. If I stored plain empty lists from the start, every page would show its empty text before its data arrived.

Storing data also removes a duplication. The two methods repeat the whole block that chooses between the empty state and the content, and they differ only in the scroll. `setLiveLists` can therefore call `setLiveListsForCircle` with a null `circleId`. This keeps the rule that the newest call wins: if a circle request waits for a view and a plain `setLiveLists` follows, the null overwrites `pendingCircleId` and no jump happens, just as overwriting `pendingAction` discards it now. An empty `playbackList` also uses up the request, so a later list does not jump unexpectedly.

The matching rule must not change. The present loop keeps the last index whose `circle_id` equals `circleId`, and `pos` stays 0 when nothing matches. Searching `indices` with `lastOrNull` and falling back to 0 gives the same results: 2 for the four items above, and 0 for a `circleId` of "8", which skips the scroll. I keep the `getOrNull(...)?.circle_id` access because these models probably come from parsed responses, and the present access tolerates a null element where a direct property read would not.

The posted scroll has a lifecycle problem of its own. It goes through a fresh `Handler()` and calls `requireView()` only when the message runs. If the view is destroyed between the post and that moment, `requireView()` throws an `IllegalStateException`. I look up the `RecyclerView` first and post on it, so the delayed block never asks the fragment for a view. If that view is gone by then, the block at worst addresses an unused `RecyclerView`, and the jump is lost rather than moved to the next view. I accept that, because carrying it over would need extra tracking for a very short window. The `Handler` import is then no longer needed.

Keeping the lists has two consequences. They stay in memory while the fragment has no view, which is a modest cost for model objects the caller probably holds too. I also keep the references instead of copying, as the waiting `Runnable` does now. A caller that changes its own list in place would therefore see that change in the next view. Copying would change which list object the adapter receives, and `updateLists` may depend on that, so I leave it alone.

This covers a new view on the same fragment instance only. If the system creates a new instance, `latestLists` starts as null and the host has to supply data again, as it does today. Writing the models into saved state would be a separate decision about size and staleness. Several comments mention `pendingAction` or say that items are not carried over to a new view, so they need to describe the new behaviour.

A test should set lists before the view exists and check that they appear, then destroy and recreate the view without another call and check that they appear again. It should do the same with an empty list for `pageType` 1 and 0, expecting "暂无预告" and "暂无回放". For the jump, it should check that the four-item example requests position 2 in the first view and nothing in the second, and that a plain update following a waiting circle request cancels the jump. A last case should destroy the view right after a circle update and let the main looper drain without an exception.

@@ -1,16 +1,15 @@
 /*
  * Displays one list of live-course items; pageType 1 shows "暂无预告" when the list is empty, and
- * other values show "暂无回放". Data can arrive before the view exists, so setLiveLists and
- * setLiveListsForCircle wrap their work in pendingAction. They run it at once only when
- * isViewCreated is set; otherwise onViewCreated runs it after building the adapter. Each call
- * overwrites pendingAction, so only the latest waiting update survives. get puts page_type in the
+ * other values show "暂无回放". Data can arrive before the view exists, and the view can be created
+ * again later, so setLiveLists and setLiveListsForCircle keep the newest lists in latestLists.
+ * They show them at once only when isViewCreated is set; in any case onViewCreated shows them after
+ * building the adapter. A scroll to a circle is done only once. get puts page_type in the
  * arguments that onViewCreated reads, and the other overrides report lifecycle steps to the NBS
  * and Sensors agents.
  */
 package sina.com.cn.courseplugin.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +40,18 @@
      */
     private lateinit var adapter: CourseVideoListAdapter
     /**
-     * This holds only the latest list update requested while no view exists, and a newer call
-     * replaces an older one.
-     */
-    private var pendingAction: Runnable? = null
+     * This holds the lists from the latest update and is null until the first one. It outlives the
+     * view, so every new view can show the same items.
+     */
+    private var latestLists: LiveLists? = null
+    /**
+     * This is the circle_id that the next showLatestLists call scrolls to. That call clears it, so
+     * the scroll is not repeated in a later view.
+     */
+    private var pendingCircleId: String? = null
     /**
      * This is set in onViewCreated and cleared in onDestroyView, and it decides whether a list
-     * update runs now or waits.
+     * update is shown now or waits for the next view.
      */
     private var isViewCreated = false
     override fun onCreateView(
@@ -73,20 +77,18 @@
         isViewCreated = true
         // Missing arguments fall back to 0, which gives the "暂无回放" empty text.
         pageType = arguments?.getInt("page_type") ?: 0
-        // A new adapter is built on every view creation, so items shown in an earlier view are not
-        // carried over to this one.
+        // A new adapter is built on every view creation, so showLatestLists below has to give it
+        // the items again.
         adapter = CourseVideoListAdapter(pageType, childFragmentManager)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        // This runs only after the adapter is attached, because the action calls
-        // adapter.updateLists and requireView.
-        pendingAction?.run()
-        pendingAction = null
+        // This runs only after the adapter is attached, because it calls adapter.updateLists.
+        showLatestLists()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         // This is cleared before super, so updates that arrive while there is no view are kept in
-        // pendingAction instead of touching views.
+        // latestLists instead of touching views.
         isViewCreated = false
         super.onDestroyView()
     }
@@ -95,34 +97,8 @@
         livingList: List<RespCourseLiveItemModel>?,
         playbackList: List<RespCourseLiveItemModel>?
     ) {
-        // The work is wrapped so it can wait for onViewCreated, and it reads pageType when it runs
-        // rather than when it is created.
-        pendingAction = Runnable {
-            // The empty state shows when playbackList, the list the adapter displays, is null or
-            // empty. livingList may be empty.
-            if (playbackList.isNullOrEmpty()) {
-                requireView().findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
-                if (pageType == 1) {
-                    requireView().findViewById<ProgressLayout>(R.id.progress_layout)
-                        .setEmptyText("暂无预告")
-                } else {
-                    requireView().findViewById<ProgressLayout>(R.id.progress_layout)
-                        .setEmptyText("暂无回放")
-                }
-
-            } else {
-                requireView().findViewById<ProgressLayout>(R.id.progress_layout).showContent()
-                // A null livingList becomes an empty list. After the isNullOrEmpty check,
-                // playbackList is smart-cast to non-null here.
-                adapter.updateLists(livingList.orEmpty(), playbackList)
-            }
-        }
-        // When the view exists the action runs at once and is then cleared, so onViewCreated does
-        // not run it a second time.
-        if (isViewCreated) {
-            pendingAction?.run()
-            pendingAction = null
-        }
+        // Without a circleId the lists are shown and nothing is scrolled.
+        setLiveListsForCircle(livingList, playbackList, null)
     }
 
     fun setLiveListsForCircle(
@@ -130,49 +106,44 @@
         playbackList: List<RespCourseLiveItemModel>?,
         circleId: String?
     ) {
-        // This follows setLiveLists and then also scrolls to the replay whose circle_id equals
-        // circleId.
-        pendingAction = Runnable {
-            if (playbackList.isNullOrEmpty()) {
-                requireView().findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
-                if (pageType == 1) {
-                    requireView().findViewById<ProgressLayout>(R.id.progress_layout)
-                        .setEmptyText("暂无预告")
-                } else {
-                    requireView().findViewById<ProgressLayout>(R.id.progress_layout)
-                        .setEmptyText("暂无回放")
-                }
-
-            } else {
-                requireView().findViewById<ProgressLayout>(R.id.progress_layout).showContent()
-                adapter.updateLists(livingList.orEmpty(), playbackList)
-                // 展示当中的滑动到指定的索引的位置
-                if (circleId != null) {
-                    var pos = 0
-                    // The loop keeps the last match, not the first; for example, matches at 2 and
-                    // 5 give 5. When nothing matches, pos stays 0.
-                    for (i in playbackList.indices) {
-                        if (playbackList.getOrNull(i)?.circle_id == circleId) {
-                            pos = i
-                        }
-                    }
-                    // Position 0 is already the top, so a match on the first item and no match at
-                    // all both skip the scroll.
-                    if (pos > 0) {
-                        // Posting delays the scroll until after the adapter update has been
-                        // handled. Handler() is bound to the calling thread's Looper.
-                        Handler().post {
-                            requireView().findViewById<RecyclerView>(R.id.recycle_view)
-                                .scrollToPosition(pos)
-                        }
-                    }
-
-                }
-            }
-        }
+        // A null circleId also drops a scroll that is still waiting from an older call.
+        latestLists = LiveLists(livingList.orEmpty(), playbackList.orEmpty())
+        pendingCircleId = circleId
         if (isViewCreated) {
-            pendingAction?.run()
-            pendingAction = null
+            showLatestLists()
+        }
+    }
+
+    /**
+     * Fills the current view from latestLists, or does nothing when no lists have been set yet. It
+     * needs both the view and the adapter.
+     */
+    private fun showLatestLists() {
+        val lists = latestLists ?: return
+        val circleId = pendingCircleId
+        pendingCircleId = null
+        val progressLayout = requireView().findViewById<ProgressLayout>(R.id.progress_layout)
+        // The empty state depends only on playbackList, the list the adapter displays.
+        if (lists.playbackList.isEmpty()) {
+            progressLayout.showEmpty()
+            progressLayout.setEmptyText(if (pageType == 1) "暂无预告" else "暂无回放")
+            return
+        }
+        progressLayout.showContent()
+        adapter.updateLists(lists.livingList, lists.playbackList)
+        if (circleId == null) return
+        // 展示当中的滑动到指定的索引的位置
+        // The last match is used, not the first; for example, matches at 2 and 5 give 5.
+        val pos = lists.playbackList.indices.lastOrNull {
+            lists.playbackList.getOrNull(it)?.circle_id == circleId
+        } ?: 0
+        // Position 0 is already the top, so a match on the first item and no match at all both
+        // skip the scroll.
+        if (pos > 0) {
+            // Posting delays the scroll until after the adapter update has been handled. The view
+            // is looked up first, because the fragment may have lost it when the block runs.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            recyclerView.post { recyclerView.scrollToPosition(pos) }
         }
     }
 
@@ -225,6 +196,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** The two lists of one update, with null already replaced by an empty list. */
+    private class LiveLists(
+        val livingList: List<RespCourseLiveItemModel>,
+        val playbackList: List<RespCourseLiveItemModel>
+    )
 
     companion object {
         /**
